On the penalty takers screen, each of the eleven drop-downs lists the whole squad the same way, whether or not a player already takes another penalty. Picking a player who already holds another order silently moves him, and his old order falls back to "no taker". The user cannot tell this from the list before choosing.

Each drop-down should show, next to every player who already takes a different penalty, which order that is. Players with no penalty, the "no taker" entry, and the player already chosen in that same drop-down should stay unmarked.

The fragment fills eleven spinners, one per penalty order, from a single list built in `initSpinners`. That list is a copy of `presenter.getSquadPlayersList()` with the fake "no taker" player inserted at index 0. `setupSpinner` then wraps the list in a plain `ArrayAdapter<Player>` with `R.layout.spinner_item_training_points` for the closed view and `android.R.layout.simple_spinner_dropdown_item` for the drop-down. A plain `ArrayAdapter` renders each row from the item's `toString()`, so every drop-down row shows only the player and nothing about the penalty form.

`onItemSelected` explains why that matters. When a real player is picked, it calls `presenter.setPenaltist(order, player)` and then `presenter.fillUiFromModel()`. The comment there gives an example: player 7 holds order 2 and is picked for order 5, so 7 moves to order 5 and order 2 is refilled with "no taker". That is a move, not a copy. The list gives no hint of it, so the user has to remember who is where or find out after the fact.

The information is already in the model. `fillUiFromModel` walks `gameForm.getFirstTeam()`, reads `position.getNumber()` for each position and `position.getPenaltyOrder()` for each position whose number maps to a player, and it treats only orders 1 to 11 as real. So I need a small lookup in the fragment that does the same walk for one player number. It returns the order that number holds, or 0 when it holds none. I will call it `findPenaltyOrder`. It returns 0 straight away for player number 0, because the fake player uses that number and `onItemSelected` already treats number 0 as "clear the order". It also ignores any order outside 1 to 11, the same range `getPenaltistEditor` accepts, so an odd value in the form does not produce a strange label.

For the rendering I want a small inner adapter class, `PenaltistAdapter`, that extends `ArrayAdapter<Player>` and overrides only `getDropDownView`. It calls the superclass method first, so the row is inflated and its text is set from `toString()` exactly as today. Then, if the row is a `TextView` and the player holds an order, it sets the text to the player's string followed by the order in square brackets. I use brackets instead of parentheses because player strings may already contain parentheses.

Only the drop-down is changed. The closed spinner keeps the plain player text, because a closed spinner for order N obviously shows the taker of order N.

Each adapter needs to know which order its own spinner stands for. Without that, the drop-down for order 2 would label player 7 as "[2]" while he is already the selection there. That is noise, not information. So `setupSpinner` gains an `int penaltyOrder` parameter, the eleven calls in `initSpinners` pass 1 to 11, and the adapter skips the label when the held order equals its own order. `setupSpinner` is private, so no other class depends on its signature. The public `initSpinners` from the view interface keeps its signature.

I considered storing the label inside a wrapper around `Player`, or building a separate list per spinner with precomputed texts. Both fail for the same reason: the penalty orders change on every pick. The lists would have to be rebuilt and the adapters reset, and `setSelection` would then have to be redone under the `fillUiFromModelExecuting` guard. Reading the form at the moment the drop-down row is drawn avoids all of that. Android asks for drop-down rows when the popup opens, so the labels always reflect the current form, including after `presenter.clearPenaltist(order)`. That path does not refill the UI, but it probably writes the change into the same game form, so the next opened list shows it.

Another option is to hide players who already take a penalty from the other lists. That would change behaviour: moving a taker directly to another order is a supported action, as the example in `onItemSelected` shows. Marking keeps every choice available and only makes the consequence visible.

The adapter should not call `getActivity()` itself, so I pass the context in. `setupSpinner` already passes `getActivity()` to the adapter, and it keeps doing so through the new constructor. That needs an `android.content.Context` import and an `android.widget.TextView` import for the cast. The cast is guarded with `instanceof`. With the stock drop-down layout the row is a text view, but if the layout ever changes, the row simply stays unlabelled instead of crashing.

The eleven adapters still share one `fakePlayersList`, as the existing comment in `initSpinners` says. That stays true, so I only extend the comment to say that each adapter is told its own order. The file's header comment describes what the screen does, so it gets one more sentence about the bracketed order in the drop-down lists.

Here is an example. The form has player 7 at order 2 and player 10 at order 1, and the user opens spinner 5. Today the drop-down shows the fake entry, then player 7's text, then player 10's text, with no extra information. With the new code, player 7's row reads his usual text followed by " [2]", player 10's row ends in " [1]", and the fake entry and every player with order 0 stay unchanged. In the drop-down of spinner 2, player 7 has no suffix because 2 is that spinner's own order, while player 10 still shows " [1]".

A second example covers the move. If the user then picks player 7 in spinner 5, `setPenaltist(5, player 7)` runs, the form gives 7 order 5, and `fillUiFromModel` resets spinner 2 to "no taker". Opening spinner 1 afterwards shows player 7 with " [5]". Opening spinner 5 shows him unmarked.

There are a few edge cases. A first-team position whose number matches a squad player but whose order is 0 returns 0 and gets no label. A squad player who is not in the first team at all is never matched by the loop and also gets no label. If two positions somehow carried the same number, the first one found wins, which is fine for a hint. The lookup runs over the first team once per visible row, which is cheap for eleven positions.

A test should pin down a few things. `findPenaltyOrder` returns 0 for number 0, 0 for a player with order 0 or an out-of-range order, and the stored order for a normal taker. The drop-down row of a taker shows the bracketed order in other spinners but not in his own. The closed spinner text and the items passed to the presenter in `onItemSelected` are unchanged, since the selected item is still the same `Player` object.

@@ -5,10 +5,13 @@
  * taker" entry followed by the squad, and fillUiFromModel then selects the player holding each
  * order. Each user pick is written straight into the game form through the presenter, and the
  * spinners are refilled so orders freed elsewhere show the "no taker" entry again. On stop, the
- * model is filled from the UI and the view is unbound.
+ * model is filled from the UI and the view is unbound. In the drop-down lists, a player who
+ * already takes another order is shown with that order in brackets, so it is clear that picking
+ * him moves him away from it.
  */
 package com.fa13.android.match.penaltists;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fa13.android.Fa13AndroidUtils;
 import com.fa13.android.Fa13App;
@@ -204,6 +208,25 @@
     }
 
     /**
+     * Returns the penalty order from 1 to 11 that the game form gives to the player with the given
+     * number, or 0 if that player takes no penalty. Number 0 is the "no taker" entry and always
+     * gives 0.
+     */
+    private int findPenaltyOrder(int playerNumber) {
+        if (playerNumber == 0) {
+            return 0;
+        }
+        GameForm gameForm = presenter.getGameForm();
+        for (PlayerPosition position : gameForm.getFirstTeam()) {
+            int penaltyOrder = position.getPenaltyOrder();
+            if ((position.getNumber() == playerNumber) && (penaltyOrder >= 1) && (penaltyOrder <= 11)) {
+                return penaltyOrder;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Nothing to copy here: onItemSelected already writes each pick into the game form as it
      * happens.
      */
@@ -226,23 +249,24 @@
         List<Player> fakePlayersList = new ArrayList<>(players);
         fakePlayersList.add(0, Fa13App.get().getFakePlayer());
 
-        // All eleven spinners get their own adapter over the same list.
-        setupSpinner(sPenaltist1, fakePlayersList);
-        setupSpinner(sPenaltist2, fakePlayersList);
-        setupSpinner(sPenaltist3, fakePlayersList);
-        setupSpinner(sPenaltist4, fakePlayersList);
-        setupSpinner(sPenaltist5, fakePlayersList);
-        setupSpinner(sPenaltist6, fakePlayersList);
-        setupSpinner(sPenaltist7, fakePlayersList);
-        setupSpinner(sPenaltist8, fakePlayersList);
-        setupSpinner(sPenaltist9, fakePlayersList);
-        setupSpinner(sPenaltist10, fakePlayersList);
-        setupSpinner(sPenaltist11, fakePlayersList);
-    }
-
-    private void setupSpinner(Spinner spinner, List<Player> players) {
-        ArrayAdapter<Player> playerArrayAdapter = new ArrayAdapter<Player>(
-                getActivity(), R.layout.spinner_item_training_points, players);
+        // All eleven spinners get their own adapter over the same list; each adapter is told the
+        // order of its spinner so it does not mark that spinner's own taker.
+        setupSpinner(sPenaltist1, 1, fakePlayersList);
+        setupSpinner(sPenaltist2, 2, fakePlayersList);
+        setupSpinner(sPenaltist3, 3, fakePlayersList);
+        setupSpinner(sPenaltist4, 4, fakePlayersList);
+        setupSpinner(sPenaltist5, 5, fakePlayersList);
+        setupSpinner(sPenaltist6, 6, fakePlayersList);
+        setupSpinner(sPenaltist7, 7, fakePlayersList);
+        setupSpinner(sPenaltist8, 8, fakePlayersList);
+        setupSpinner(sPenaltist9, 9, fakePlayersList);
+        setupSpinner(sPenaltist10, 10, fakePlayersList);
+        setupSpinner(sPenaltist11, 11, fakePlayersList);
+    }
+
+    private void setupSpinner(Spinner spinner, int penaltyOrder, List<Player> players) {
+        ArrayAdapter<Player> playerArrayAdapter = new PenaltistAdapter(
+                getActivity(), penaltyOrder, players);
         playerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(playerArrayAdapter);
         spinner.setSelection(0);
@@ -300,4 +324,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Adapter for the spinner of one penalty order. In the drop-down it appends, in brackets, the
+     * order a player already takes elsewhere, read from the game form each time a row is drawn.
+     * The spinner's own taker and players without an order are left as they are.
+     */
+    private class PenaltistAdapter extends ArrayAdapter<Player> {
+        private final int spinnerOrder;
+
+        PenaltistAdapter(Context context, int spinnerOrder, List<Player> players) {
+            super(context, R.layout.spinner_item_training_points, players);
+            this.spinnerOrder = spinnerOrder;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            Player player = getItem(position);
+            if ((player != null) && (view instanceof TextView)) {
+                int takenOrder = findPenaltyOrder(player.getNumber());
+                if ((takenOrder != 0) && (takenOrder != spinnerOrder)) {
+                    TextView textView = (TextView) view;
+                    textView.setText(player.toString() + " [" + takenOrder + "]");
+                }
+            }
+            return view;
+        }
+    }
 }
